A screen holding the verification status result cannot tell how many checks the user must actually pass. It has to work this out from nested lists and the choose-one flag itself. Let the result and each auth answer this directly, so that progress can be shown correctly.

GetSafeVerificationStatusResult carries authList as a plain public field, and Auth carries isChooseOne, detailSize and detailList the same way. Nothing on either class combines them, so code that wants to say "step 1 of 3" must know the rule itself: an auth with isChooseOne is met by any one of its details, any other auth needs all of them. The result is handed to VerifyDialogHelper.show and single details to showDetail in SafeVerificationMainActivity2, so such a rule would probably end up repeated in UI code.

I want the rule to live where its inputs are. Auth answers for itself, and the result sums over authList. Adding up detailSize looks tempting, but it ignores isChooseOne, and it is a separate value that need not agree with the list. Counting detailList ties the number to the details that can really be presented. Methods also suit these classes better than a stored total: Gson works from fields, so the JSON keeps its present keys and nothing new can go stale.

Take two auths with two details each, the first with isChooseOne true and the second false. Today the numbers at hand are authList.size(), which is 2, and the sum of the list sizes, which is 4; neither is right. The new count is 1 plus 2, so 3. For an answer without authList, Gson leaves the field null and a naive loop over it throws; the new count is 0.

An auth whose detailList is null or empty counts 0 even with isChooseOne set, because there is nothing in it to pass. I leave isPassAuth out of the sum: the count describes what the lists ask for, and a caller that cares about that flag can read it beside the count. Tests should pin down the mixed case giving 3, the missing authList, an empty choose-one auth, and a detailSize that disagrees with the list and has no influence.

@@ -74,6 +74,17 @@
         public List<Auth> authList;
         public boolean isPassAuth;
 
+        /** How many details the user has to pass in all, counted from authList alone. */
+        public int requiredDetailCount() {
+            int count = 0;
+            if (authList != null) {
+                for (Auth auth : authList) {
+                    count += auth.requiredDetailCount();
+                }
+            }
+            return count;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -94,6 +105,14 @@
         public boolean isChooseOne;
         public int detailSize;
         public List<Detail> detailList;
+
+        /** One detail is enough with isChooseOne, otherwise all count; 0 if there are none. */
+        public int requiredDetailCount() {
+            if (detailList == null || detailList.isEmpty()) {
+                return 0;
+            }
+            return isChooseOne ? 1 : detailList.size();
+        }
 
         @Override
         public int describeContents() {
